A LocalInfo that goes through a Parcel comes back without its id and clipInfo. The rebuilt entry always has id 0 and a null clipInfo, whatever was set before, so the clip's cutting information is silently lost and entries can no longer be told apart by id.

Both values should survive the round trip along with the six constructor values. A clipInfo whose class supports neither Parcelable nor Serializable may still arrive as null, as it does today, without breaking the rest of the entry. Equality, hashing and copy() should behave as they do now.

LocalInfo keeps two pieces of state outside its primary constructor: id, an Int that starts at 0, and clipInfo, a nullable MultiClipVideoInfo that starts at null. writeToParcel writes only the six constructor values, ending with localMediaInfo, and the Parcel constructor passes the same six to the primary constructor. Nothing carries the other two across, so a rebuilt entry has whatever the property initializers give it.

The comments say as much, so the loss is known, but I still consider it a bug. Parceling raises no error and the result looks complete, because the path, type and duration are all correct. Code that sets clipInfo, passes the entry through a Parcel and then reads the cutting information gets null, which is indistinguishable from an entry that was never cut.

Take a video entry with type 2, id 7 and a non-null clipInfo. Under the present lines, writeToParcel emits path, 2, the duration, videoPath, index and localMediaInfo. The constructor reads those six back, and the result has id 0 and clipInfo null. With the new lines the same six values are followed by 7, then a tag, then the clip info if its class can be parceled. The rebuilt entry has id 7 and its own copy of the clipInfo.

Moving id and clipInfo into the primary constructor is the first alternative that the data class suggests. It would extend the generated copy() and the component functions, and it would change the constructor that existing code calls. VideoLocalListFragment2 passes six positional arguments from Java, and PhotoLocalFragment uses named ones, so I prefer to leave that signature alone. Restoring the values in a body on the Parcel constructor achieves the goal without touching the constructor's shape.

The initialization order makes this safe. A secondary constructor delegates to the primary one first, and the property initializers run as part of that call, so clipInfo becomes null and id becomes 0 before the body starts. The assignments in the body therefore come last and are not overwritten. The reads also happen in the right order, because the six argument expressions are evaluated before the body.

The id is a plain writeInt matched by a readInt. clipInfo takes more care, because how MultiClipVideoInfo supports parceling still has to be checked. LocalMediaInfo travels through writeSerializable, so the clip info is probably Serializable or Parcelable too, but I do not want to assume one of them. The writer therefore takes the value as Any?, tests for Parcelable first and Serializable second, and records the choice as an Int tag. Parcelable comes first because it is the platform's native form and is usually cheaper than Java serialization.

The tag is what keeps the reader aligned. A Parcel has no field names, so the reader must consume exactly what the writer produced, and this matters most when several entries sit one after another in the same Parcel. Tag 0 means that nothing follows, 1 means a readParcelable call and 2 means a readSerializable call. For a photo entry with id 0 and no clipInfo, the present lines end at localMediaInfo, while the new ones add the two Ints 0 and 0. The reader takes both and returns null for clipInfo, so the visible result for that entry is the same as before.

writeValue would be shorter, since it picks a representation itself and writes its own type marker. However, it throws a RuntimeException for an object whose class it does not support, and such an entry can be parceled today. With an explicit else branch, an unsupported clipInfo is written as tag 0 and the rest of the entry still arrives. One risk remains with the Serializable branch: if the clip info claims to be Serializable but holds a field that is not, writeSerializable throws. That is the point to verify in MultiClipVideoInfo before this goes in.

On the reading side, readParcelable needs a class loader that knows the application's classes, so I pass the one that loaded LocalInfo instead of null, which can fall back to a loader that knows only framework classes. The final cast is a hard cast to MultiClipVideoInfo?, in line with the existing cast to LocalMediaInfo. If the Parcel were misaligned, a wrong object would then fail loudly and not turn into another silent null.

describeContents has to follow as well. It returns 0 today, which is right as long as only Strings, numbers and a Serializable are written. Once a nested Parcelable can be part of the contents, the entry should report that object's flags, for example when it holds a file descriptor. The new version asks clipInfo when it is Parcelable and returns 0 otherwise. In the same spirit, writeToParcel hands its flags argument to writeParcelable, so the nested object sees the same write mode.

The new values go after localMediaInfo, so the order of the first six stays as it is. Both sides of the format live in this class and change together, and a Parcel is not meant for persistent storage, so I see no need for a version number. Equality and hashing stay on the six constructor values, and copy() still does not carry id, so the comments keep those statements. The comments that say id and clipInfo do not cross a Parcel become false and need rewording, including the read order described above writeToParcel.

A test should write an entry with id 7 and a populated clipInfo, rewind the Parcel, rebuild the entry through CREATOR and check both values next to the original six. A second case should use id 0 and a null clipInfo. The most useful one writes two different entries back to back and reads both, since a tag that does not match its payload would damage the second entry. Callers should also know that the rebuilt clipInfo is normally a separate object, so later changes to one copy do not reach the other.

@@ -1,15 +1,16 @@
 /*
  * Describes one local photo or video entry: its path, type, duration, a video path that defaults
  * to path, an index and a LocalMediaInfo, plus clipInfo and id kept outside the constructor. The
- * six constructor values go into a Parcel in a fixed order, and the Parcel constructor reads them
- * back in that order. Equality and hashing use only those six, so clipInfo and id affect neither
- * and do not cross a Parcel.
+ * six constructor values go into a Parcel in a fixed order, followed by id and clipInfo, and the
+ * Parcel constructor reads them back in that order. Equality and hashing use only the six
+ * constructor values, so clipInfo and id affect neither.
  */
 package com.bi.minivideo.main.camera.localvideo.multiclip
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bi.minivideo.camera.LocalMediaInfo
+import java.io.Serializable
 
 /**
  * information of local file
@@ -29,6 +30,14 @@
          */
         const val TYPE_PHOTO = 0x01
         const val TYPE_VIDEO = 0x02
+
+        /**
+         * Tags written to a Parcel ahead of clipInfo; they tell the reader in which form it
+         * follows, if at all.
+         */
+        private const val CLIP_INFO_NONE = 0
+        private const val CLIP_INFO_PARCELABLE = 1
+        private const val CLIP_INFO_SERIALIZABLE = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<LocalInfo> =
@@ -50,7 +59,7 @@
 
     /**
      * Reads LocalInfo from a Parcel.
-     * clipInfo and id are not parceled.
+     * id and clipInfo follow the constructor values, so they are restored in the body.
      */
     constructor(source: Parcel) : this(
         source.readString(),
@@ -59,7 +68,10 @@
         source.readString(),
         source.readInt(),
         source.readSerializable() as LocalMediaInfo
-    )
+    ) {
+        id = source.readInt()
+        clipInfo = readClipInfo(source)
+    }
 
 
     /**
@@ -68,8 +80,8 @@
     var clipInfo: MultiClipVideoInfo? = null
 
     /**
-     * Declared in the body, so data-class copy() does not carry it, and an instance rebuilt from a
-     * Parcel has 0.
+     * Declared in the body, so data-class copy() does not carry it. It is parceled after the
+     * constructor values, so an instance rebuilt from a Parcel keeps it.
      */
     var id: Int = 0
 
@@ -105,12 +117,14 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // a Parcelable clipInfo becomes part of the contents, so its flags count here too
+        return (clipInfo as? Parcelable)?.describeContents() ?: 0
     }
 
     /**
      * The write order must match the Parcel constructor's read order (String, Int, Long, String,
-     * Int, Serializable); changing one side alone misaligns every later read.
+     * Int, Serializable, then Int for id and the tagged clipInfo); changing one side alone
+     * misaligns every later read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(path)
@@ -119,5 +133,38 @@
         dest.writeString(videoPath)
         dest.writeInt(index)
         dest.writeSerializable(localMediaInfo)
+        dest.writeInt(id)
+        writeClipInfo(dest, clipInfo, flags)
+    }
+
+    /**
+     * Writes a tag and then info in the form its class supports. An info that is neither
+     * Parcelable nor Serializable is left out, and the rebuilt entry has null.
+     */
+    private fun writeClipInfo(dest: Parcel, info: Any?, flags: Int) {
+        when (info) {
+            is Parcelable -> {
+                dest.writeInt(CLIP_INFO_PARCELABLE)
+                dest.writeParcelable(info, flags)
+            }
+            is Serializable -> {
+                dest.writeInt(CLIP_INFO_SERIALIZABLE)
+                dest.writeSerializable(info)
+            }
+            else -> dest.writeInt(CLIP_INFO_NONE)
+        }
+    }
+
+    /**
+     * Reads what writeClipInfo has written: the tag, and the info if the tag announces one.
+     */
+    private fun readClipInfo(source: Parcel): MultiClipVideoInfo? {
+        val info: Any? = when (source.readInt()) {
+            CLIP_INFO_PARCELABLE ->
+                source.readParcelable<Parcelable>(LocalInfo::class.java.classLoader)
+            CLIP_INFO_SERIALIZABLE -> source.readSerializable()
+            else -> null
+        }
+        return info as MultiClipVideoInfo?
     }
 }
